When a request comes back with a non-2xx status, both execute paths report a plain IOException whose only content is the message "HTTP <code> for <url>". A caller that needs to treat 401, 404 and 503 differently has to parse that message. The server's explanation in the error body is discarded when the body is closed. Status failures should reach onError as a distinct exception type. It should carry the status code, the URL and a bounded start of the error body, so callers can react without string parsing. The existing message and callback signatures must stay exactly as they are.

Today both modes of RequestCall check response.isSuccessful() and build the same error inline: new IOException("HTTP " + response.code() + " for " + request.url()). In the text mode that exception is thrown inside the try-with-resources, caught by the catch (Exception e), and delivered to callback.onError(httpCall, e, id). In the download mode it is built and delivered directly to callback.onError(DownloadError.HTTP, e, id), and save is never called. In both cases the ResponseBody is closed right after, so whatever the server wrote into the error page is gone.

The consequence is that the status code survives only as text inside the message. A caller that wants to refresh a token on 401, show "not found" on 404, or retry later on 503 must parse getMessage(). That is fragile. The error body often holds a JSON error object or a human-readable reason, and it is simply thrown away. The download mode has its own enum value, DownloadError.HTTP, to separate status failures from network failures, but it still cannot say which status occurred. The text mode has no such separation at all: a 404 and a dropped connection both arrive as an IOException.

I want a small exception type, nested in RequestCall, for non-2xx responses. It extends IOException so that every existing onError handler, which receives an Exception or an IOException today, still compiles and still gets an IOException. It keeps the message text exactly as "HTTP " + code + " for " + url. Anything that logs or displays the message sees no difference. On top of that it exposes code(), url() and errorBody(). Making it public and static is what lets callers write an instanceof check and read the code. Nesting it keeps it tied to the one class that raises it.

One alternative the code suggests is extending the callback interfaces with a dedicated onHttpError method, or widening DownloadError. Both would change the contract of types that other code implements. BaseDownloadCallback and its subclasses, plus every HttpResponseCallback implementation, would have to be touched. Carrying the details inside the exception keeps the callback signatures and the DownloadError values unchanged. It also keeps the behaviour of deliver unchanged, including its cancel check on the main thread.

Building the exception belongs in one place, so both paths share a private helper, statusError(Response). It uses the request field for the URL, exactly as the current lines do. The message therefore names the URL that was originally requested, not the final URL after redirects. That matters because the message must stay byte-for-byte the same. request.url() is an HttpUrl, and string concatenation already used its toString(). I pass request.url().toString() into the constructor, which yields the identical text.

Reading the error body needs care. Calling body.string() on the error path would pull an arbitrarily large error page into memory on OkHttp's thread and keep it alive in the exception. Instead I use response.peekBody with a fixed limit, ERROR_BODY_LIMIT of 8 * 1024 bytes. OkHttp copies at most that many bytes into a new body that keeps the content type, and the charset is decoded from that content type. The peek happens inside the try-with-resources, before the original body is closed, so it reads from a live source. If the peek itself fails with an IOException, the status error must still be reported. In that case errorBody is null rather than replacing the status error with a read error.

Cutting at a byte limit can split a multibyte character at the boundary. Decoding then ends with a replacement character. I accept that, because errorBody is documented as the start of the body and not the whole of it. An empty error body gives an empty string, not null. Null means only that reading failed, and the javadoc on errorBody says so.

Take a GET to a URL that answers 404 with the 19-byte body {"error":"no such"}. Under the present lines, onError receives an IOException with the message "HTTP 404 for " followed by the URL, and nothing else. Under the new lines it receives an HttpStatusException with the same message, code() returning 404, url() returning the URL string, and errorBody() returning {"error":"no such"}. Now take a download that gets a 503 with a 100 KB HTML page. Today that is DownloadError.HTTP with a message-only IOException. Afterwards it is still DownloadError.HTTP, and the exception's errorBody() holds the first 8192 bytes of the page decoded as text. The rest is never read.

Network failures are unaffected. onFailure still passes OkHttp's own IOException, so an instanceof check on the new type cleanly separates "the server answered with an error" from "no answer". In the text mode, exceptions from parseResponse and from body.string() still arrive as they are. Only the status branch changes. The surrounding catch (Exception e) already forwards whatever is thrown, so throwing the subclass needs nothing else there.

Comments and docs have to follow. The class javadoc gains a sentence saying non-2xx statuses arrive as this exception. The javadoc of the text execute says what the error is. The download execute javadoc states that a status failure is DownloadError.HTTP with this exception and that nothing is saved. The inline comment in the text mode currently says a 404 becomes an IOException "HTTP 404 for <url>". It stays true in substance, but I reword it to name the new type and what it carries.

The delivery semantics stay as they are. The exception is built on OkHttp's thread, before deliver posts to the main Handler. A call cancelled through HttpRequests.cancelTag while the task waits still reports nothing, because deliver checks isCanceled() when the task runs.

A test with a mock server should pin down several things. The message of the delivered exception equals "HTTP 404 for " plus the requested URL. code() is 404 and errorBody() matches the served body. The exception is still an IOException. A body larger than the limit yields exactly the limit's worth of decoded text. In the download mode, DownloadError.HTTP is reported, save is not invoked, and the exception carries the code.

@@ -19,9 +19,16 @@
 
 /**
  * A built request. execute runs it on OkHttp's dispatcher and hands the result to the callback on
- * the main thread. A call cancelled through HttpRequests.cancelTag reports nothing more.
+ * the main thread. A call cancelled through HttpRequests.cancelTag reports nothing more. A
+ * response with a status other than 2xx is reported as an HttpStatusException, which keeps the
+ * status code and the start of the error body.
  */
 public class RequestCall {
+    /**
+     * At most this many bytes of an error body are kept in an HttpStatusException.
+     */
+    private static final long ERROR_BODY_LIMIT = 8 * 1024;
+
     private final Request request;
     private final String id;
 
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Answers with the body text; an HTTP status other than 2xx is an error.
+     * Answers with the body text; an HTTP status other than 2xx reaches onError as an
+     * HttpStatusException.
      */
     public <T> void execute(HttpResponseCallback<T> callback) {
         // Posting through this main-looper Handler is what moves callback work off OkHttp's worker
@@ -52,9 +60,10 @@
                 // error; body.string() reads the whole body into memory.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        // For example, a 404 becomes an IOException "HTTP 404 for <url>" and
+                        // For example, a 404 becomes an HttpStatusException with the message
+                        // "HTTP 404 for <url>", code() 404 and the start of the error page, and
                         // reaches onError the same way a network failure does.
-                        throw new IOException("HTTP " + response.code() + " for " + request.url());
+                        throw statusError(response);
                     }
                     // parseResponse runs here on OkHttp's thread, not the main thread; any
                     // exception it throws, runtime ones included, ends in onError.
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Saves the body as the callback's file, reporting progress on the way.
+     * Saves the body as the callback's file, reporting progress on the way. A status other than
+     * 2xx is reported as DownloadError.HTTP with an HttpStatusException, and nothing is saved.
      */
     public void execute(BaseDownloadCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -82,7 +92,7 @@
             public void onResponse(Call done, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        IOException e = new IOException("HTTP " + response.code() + " for " + request.url());
+                        IOException e = statusError(response);
                         deliver(main, done, () -> callback.onError(DownloadError.HTTP, e, id));
                         return;
                     }
@@ -108,4 +118,53 @@
             }
         });
     }
+
+    /**
+     * Builds the status error for response, reading at most ERROR_BODY_LIMIT bytes of its body.
+     * The body must still be open; it is peeked, not consumed.
+     */
+    private HttpStatusException statusError(Response response) {
+        String errorBody;
+        try {
+            errorBody = response.peekBody(ERROR_BODY_LIMIT).string();
+        } catch (IOException e) {
+            // The status is the error being reported; a failed read of the page must not hide it.
+            errorBody = null;
+        }
+        return new HttpStatusException(response.code(), request.url().toString(), errorBody);
+    }
+
+    /**
+     * The error for a response whose status is not 2xx. The message is "HTTP <code> for <url>";
+     * the code, the URL and the start of the error body are kept so that callers can tell a 404
+     * from a 503, or show the server's explanation, without parsing the message.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String url;
+        private final String errorBody;
+
+        HttpStatusException(int code, String url, String errorBody) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String url() {
+            return url;
+        }
+
+        /**
+         * The first ERROR_BODY_LIMIT bytes of the error body as text, possibly cut inside a
+         * character; empty for an empty body and null if the body could not be read.
+         */
+        public String errorBody() {
+            return errorBody;
+        }
+    }
 }
